The in-app messages database always uses one hard-coded file name, and that literal is written out twice: once for the Room builder and once for the encryption helper. Callers such as tests, or a second app profile, cannot put the database in a different file. I want an optional way to pick the name, with the current name still the default and both uses always agreeing.

Today `get()` calls `Room.databaseBuilder` with the string "notification_messages_database" and then passes the same literal again to `CommonHelpers.attachEncryption`. The factory is only ever constructed with the two providers, so there is no way to choose another file. Writing the name twice is also fragile. The helper is meant to see the same name the builder got, and that comment is the only thing keeping the two literals in step. If one of them were changed alone, the encryption setup would probably target a file Room never opens.

The fix is to make the name a piece of the factory's own state. I will keep it in a `databaseName` field and read it in both places inside `get()`, so the builder and the helper cannot drift apart. The current default will live in a single constant. I considered a setter or a mutable field, but the factory already keeps its dependencies as final fields set in the constructor, so I follow that pattern. A third constructor parameter keeps the object immutable. The existing two-argument constructor stays with the same signature and delegates with the default name, so every current caller, including any generated component wiring, builds exactly the same database as before. I am not putting the name in a `Provider`. Unlike the application and the encryption manager, it is a fixed configuration value with no lifecycle.

The new constructor rejects a null name with `Intrinsics.checkParameterIsNotNull`, the same check `get()` already applies to its dependencies. The difference is that a bad name fails when the factory is created, not on the first `get()`. I am adding no other checks on the content of the name; Room's own behaviour for odd names stays as it is. Because the constructor chaining assigns the final fields in one place, all three fields are still always set. The header comment currently says the database is built under the fixed name, which stops being strictly true, so it needs to mention the default and the override. The comment about the helper receiving the same name stays true, and now the code enforces it.

For examples: with the two-argument constructor, the builder and the helper both get "notification_messages_database", now and after the change. With the new constructor and "notification_messages_database_test", today that is impossible. After the change, `Room.databaseBuilder` and `attachEncryption` both receive "notification_messages_database_test", and the default file is never opened. The null checks, the cast to `InAppMessagesDatabase` and the returned value are otherwise unchanged.

A test should check that the two-argument constructor leaves `databaseName` equal to the default constant, and that the three-argument constructor stores the given name. It should also check that passing null to the new constructor throws right away. With a mocked helper, a test could also confirm that the helper receives the exact name passed in.

@@ -1,6 +1,7 @@
 /*
- * Dagger factory that builds the Room database for in-app notification messages under the name
- * "notification_messages_database". It hands the builder and the encryption manager to a helper
+ * Dagger factory that builds the Room database for in-app notification messages, by default under
+ * the name "notification_messages_database"; a different file name may be passed to the
+ * constructor. It hands the builder, the encryption manager and that same name to a helper
  * before building. That helper call must stay before build(), because builder settings made after
  * build() do not affect the built database.
  */
@@ -23,11 +24,25 @@
 public final class InAppMessagesDatabaseProvider implements Factory {
     public final Provider<Application> applicationProvider;
     public final Provider<EncryptionManager> encryptionModelProvider;
+    public final String databaseName;
+
+    public static final String DEFAULT_DATABASE_NAME = "notification_messages_database";
 
     public InAppMessagesDatabaseProvider(Provider<Application> applicationProvider,
             Provider<EncryptionManager> encryptionModelProvider) {
+        this(applicationProvider, encryptionModelProvider, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the database under the given file name instead of the default one. The same name is
+     * handed to the encryption helper, so both always refer to the same database file.
+     */
+    public InAppMessagesDatabaseProvider(Provider<Application> applicationProvider,
+            Provider<EncryptionManager> encryptionModelProvider, String databaseName) {
+        Intrinsics.checkParameterIsNotNull(databaseName, "databaseName");
         this.applicationProvider = applicationProvider;
         this.encryptionModelProvider = encryptionModelProvider;
+        this.databaseName = databaseName;
     }
 
     /**
@@ -41,10 +56,10 @@
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(encryptionManager, "encryptionModel");
         RoomDatabase.Builder builder = Room.databaseBuilder(application, InAppMessagesDatabase.class,
-                "notification_messages_database");
+                databaseName);
         Intrinsics.checkExpressionValueIsNotNull(builder, "Room.databaseBuilder(\n  \u2026ssagesDatabase.NAME\n    )");
         // The helper receives the same database name that was given to the builder.
-        app.util.helpers.CommonHelpers.attachEncryption(builder, encryptionManager, "notification_messages_database");
+        app.util.helpers.CommonHelpers.attachEncryption(builder, encryptionManager, databaseName);
         RoomDatabase build = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(build, "Room.databaseBuilder(\n  \u2026se.NAME)\n        .build()");
         // The cast is needed because the result is typed as RoomDatabase. It holds because the
